The spinner can freeze for good. If start() is called before any view holds the drawable, the first frame is silently dropped. The drawable still counts as running, so no later frame ever comes and a second start() does nothing. The usual pattern of creating a spinner, starting it and only then putting it into an image view probably hits exactly this.

The spinner also keeps posting frames and invalidating its parent while it is hidden. It should turn whenever it is started and shown, pause while hidden, and resume without ever speeding up.

Today the animation is a self-posting Runnable. start() returns early if running is already set. Otherwise it sets the flag and calls scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS). Each run() adds DEGREES_PER_FRAME to rotation, invalidates the drawable and the optional parent, and posts itself again. stop() clears the flag and unschedules. The only thing that keeps the chain alive is that every frame really gets posted.

That assumption breaks as soon as the drawable has no callback. scheduleSelf hands the Runnable to the drawable's callback, and with no callback nothing is scheduled at all. The caller in the document editor does new ProgressDrawable(context, image), then setAlpha(255), then start(). It very probably only afterwards hands the drawable to the image view, which is what sets the callback.

Under the present lines that sequence goes like this. start() sets running to true, the frame is dropped, and rotation stays at 0. When the view later takes the drawable it calls setVisible(true, true), which the drawable does not override, so nothing happens. The arc is drawn once at 0° and stays there. Calling start() again does not help, because running is already true and the guard returns. The flag says the spinner runs while no frame exists, and nothing ever reconciles the two.

The second weakness is the opposite case. A started drawable that is hidden, for example because its view is detached or made invisible, keeps the chain going when a callback is still set. It spends a frame every 16 ms turning and invalidating the parent for nothing. The comment on run() claims frames stop once the view is detached, but nothing in the drawable ties frames to that. It depends entirely on what the host does with scheduled callbacks.

The platform already has a hook for both cases: Drawable.setVisible(visible, restart). Views call it when they take a drawable and when their own visibility changes, and that is the moment a callback is known to be in place. So I override setVisible, let super record the new state, and reconcile the chain with it whenever the spinner is started. When visible, any pending frame is dropped and a fresh one is posted. When hidden, the pending frame is dropped and nothing is posted. The boolean from super is returned unchanged, so callers see the same result as before.

The reconciling step lives in a small private helper. It calls unscheduleSelf(this) first and then schedules the next frame only if isVisible(). Removing the pending frame before posting is what keeps the invariant the old guard in start() protected: there is only ever one chain, so the speed stays at six degrees per frame. The old comment warned that a second chain would double the speed. That is still true, and the helper now enforces it in one place instead of relying on an early return.

With the helper, start() no longer needs the early return. It sets running and calls the helper. On an already running spinner this just replaces the pending frame, restarting a 16 ms wait and never adding a chain. On a spinner whose first frame was dropped, a second start() now revives it instead of being ignored. run() also ends with the helper instead of posting directly. The frame that is running is no longer pending, so the unschedule there is a no-op, and the visibility check means a frame that slips through just before hiding does not post another.

run() also gains a guard on !isVisible() next to !running. If a frame fires after setVisible(false), for example because a host ran it before the unschedule took effect, it returns without turning or invalidating. Hiding then really pauses the rotation instead of letting it advance one more step.

I considered checking getCallback() in start() and remembering a pending start. That would still need some later signal to post the first frame, and setVisible is exactly that signal, so the check would only add state. I also considered resetting rotation when restart is true. But the drawable's Javadoc only promises a turning arc, and keeping the angle means a spinner shown again resumes where it paused, so I leave restart unused.

Some edges stay as they are. isRunning() keeps returning the flag, so a started but hidden spinner still reports running. That matches start() having been called and stop() not, and the chain resumes on its own when shown. stop() is unchanged: it clears the flag and unschedules, and because setVisible only acts when running is set, showing a stopped spinner posts nothing. Drawables start out visible, so a spinner started after it is already in a view behaves as before: the first frame is posted 16 ms later and rotation goes 6, 12, 18 and so on, wrapping at 360.

Compare the caller's sequence under the new lines. start() sets running and posts into the void. When the image view takes the drawable it calls setVisible(true, true). running is set, so the helper unschedules (a no-op) and posts a frame that now reaches the view. After 16 ms rotation is 6, and a full turn takes 60 frames, about 960 ms, as the constant's comment says. A hidden spinner goes the other way. After setVisible(false, false) the pending frame is removed and rotation stays where it was, for instance at 90. After setVisible(true, false) the next frame brings it to 96.

The comments have to follow. The file header describes the chain as running until stop, the class Javadoc says the arc turns "while started", and run() carries the claim about detached views. All three now describe turning while started and visible, pausing while hidden, and making up a frame lost before any view held the drawable. A test should use a recording Drawable.Callback. It should pin down that start() with no callback, followed by setCallback and setVisible(true, true), leads to exactly one scheduled frame. Calling start() twice must leave exactly one pending frame. setVisible(false, false) must unschedule and keep rotation fixed. stop() followed by setVisible(true, true) must schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner into its bounds: a filled disc in the ring's background colour, then a 270° arc
- * in the ring's current colour starting at the current rotation. start posts this drawable as a
- * Runnable through scheduleSelf; each run adds six degrees, invalidates itself and the optional
- * parent view, and posts itself again until stop clears running and unschedules it. The drawable's
- * own alpha scales both colours' alphas.
+ * in the ring's current colour starting at the current rotation. While started and visible, this
+ * drawable posts itself as a Runnable through scheduleSelf; each run adds six degrees, invalidates
+ * itself and the optional parent view, and posts itself again. Hiding the drawable drops the
+ * pending frame and showing it again posts a fresh one, so a frame lost while no view held the
+ * drawable is made up once one does. stop clears running and unschedules it. The drawable's own
+ * alpha scales both colours' alphas.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +26,7 @@
 
 /**
  * An indeterminate progress spinner: a disc in the ring's background colour with an arc in the
- * ring's current colour turning around it while started.
+ * ring's current colour turning around it while started and visible.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
 
@@ -113,14 +115,27 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Views call this when they take the drawable and when their visibility changes, so it is the
+     * point where a started spinner resumes its frames, or pauses them while hidden. The rotation
+     * is kept either way, so a spinner shown again turns on from where it paused.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            scheduleNextFrame();
+        }
+        return changed;
+    }
+
     @Override
     public void start() {
-        // A second frame chain would add its own six degrees per frame and double the speed.
-        if (running) {
-            return;
-        }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        // Calling start again is safe: scheduleNextFrame removes any pending frame first, so there
+        // is never a second chain adding its own six degrees per frame. It also revives a chain
+        // whose frame was dropped because no callback was set when it was posted.
+        scheduleNextFrame();
     }
 
     @Override
@@ -134,10 +149,13 @@
         return running;
     }
 
-    /** One animation frame; frames stop coming once the drawable's view is detached. */
+    /**
+     * One animation frame. Frames come only while the drawable is started and visible; a view that
+     * hides its drawable on detach pauses the spinner until it shows it again.
+     */
     @Override
     public void run() {
-        if (!running) {
+        if (!running || !isVisible()) {
             return;
         }
         // Kept in [0, 360) so the angle does not grow without bound.
@@ -146,6 +164,18 @@
         if (parent != null) {
             parent.invalidate();
         }
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame if the drawable is visible. Any frame still pending is removed first,
+     * so there is only ever one frame chain and the spinner keeps its speed of six degrees per
+     * frame however often it is started or shown.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this);
+        if (isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
     }
 }
